GenericTran only copes with the simplest subclass shape. The entity instance is built only when the runtime class extends GenericTran<Entity> directly. One more level of subclassing leaves `me` null. A generic intermediate class whose first type argument is not the entity tries to instantiate the wrong type. `prepare()` also ignores nested parameters declared in intermediate superclasses.

Both should work for any depth of subclassing below GenericTran. Static fields should no longer be prepared as nested parameters. Raw subclasses such as RemoveTran must keep behaving exactly as they do today.

Today the no-arg constructor reads `getClass().getGenericSuperclass()`, casts it to ParameterizedType and instantiates whatever class sits at index 0 of its actual type arguments. That is only correct when the runtime class is declared as `X extends GenericTran<Foo>`. In every other shape the result is wrong or missing, and the empty catch hides which one it was.

Take `BarTran extends FooTran` with `FooTran extends GenericTran<Foo>`. The generic superclass of BarTran is the plain class FooTran, so the cast throws ClassCastException. The catch swallows it and `me` stays null. `prepare()` then logs its warning and leaves the id unset.

Take instead `PagedTran<N extends Number, E extends PersistableEntity> extends GenericTran<E>` and `FooTran extends PagedTran<Long, Foo>`. The first argument of FooTran's superclass is Long. The present code calls `Long.newInstance()`, which fails because Long has no no-arg constructor, and `me` is again null. Had that first argument been some class with a default constructor, `me` would hold an instance of an unrelated type behind an unchecked cast to T. That is worse than null.

The nested-parameter scan in `prepare()` has the same blind spot. The existing comment admits it: only `getClass().getDeclaredFields()` is read. Suppose `BaseTran extends GenericTran<Foo>` declares a `RemoveTran parent` field and `FooTran extends BaseTran`. Then `new FooTran().prepare()` never reaches `parent.prepare()`. The same walk in `isSet()` already climbs the superclass chain, so the two methods disagree on which fields belong to the object.

For the constructor I want a real resolution of GenericTran's type parameter, not a longer guess at index 0. The approach I take is a small static helper. It walks from the runtime class upward and keeps a map from TypeVariable to Type. At each parameterized superclass it pairs the raw class's `getTypeParameters()` with the actual arguments. If an argument is itself a type variable already bound lower down, it is replaced by that binding first. When the raw type is GenericTran, the entry for GenericTran's first type parameter is the entity type.

If that entry is a Class it is returned. If it is a ParameterizedType, its raw type is used. That covers a generic entity, which the old cast to Class simply threw on. An unresolved type variable gives null. Plain, non-parameterized superclasses are stepped over with `getSuperclass()`. The walk stops when it reaches GenericTran itself or runs out of classes.

I considered a simpler alternative: keep taking index 0 but loop upward until some ParameterizedType shows up. I reject it because it still picks the wrong argument in the PagedTran case. It would also pick up the type arguments of any unrelated generic superclass on the way. The mapping approach costs a few more lines but answers the actual question, namely what T is bound to.

Under the new lines, the PagedTran example binds N to Long and E to Foo at the first step. At the GenericTran step the argument E is looked up and replaced by Foo. So T maps to Foo and `me` becomes a new Foo. BarTran walks through FooTran to `GenericTran<Foo>` and also gets a Foo.

The raw cases have to stay exactly as they are. RemoveTran extends the raw GenericTran, and a plain `new GenericTran()` is used too; GenericCont later fills `me` through `setMe` when `getMe()` is empty, so that fallback keeps working. For RemoveTran, the generic superclass is a plain Class, so the walk steps to GenericTran and stops with null. For a direct GenericTran, the loop does not run at all. In both cases `me` stays null with no exception, as before. An abstract or interface entity type still fails in `newInstance` and is still swallowed by the unchanged catch. I update the comment there so it no longer blames the cast.

For `prepare()` I replace the single scan with a loop over classes. It runs from `getClass()` up to, but not including, GenericTran. GenericTran's own fields are `logger`, `id` and `me`. `id` and `me` are already handled explicitly at the top of the method. Before, those fields were scanned only when the runtime class was GenericTran itself. `me` is typed by the erasure PersistableEntity, which probably does not implement SynchronizedParameter, so stopping below GenericTran should not drop anything real.

The per-field work moves into a private `prepareNested(Field)`. It checks the type before touching accessibility, reads the value with the same two java.util.logging SEVERE handlers, and calls `prepare()` on non-null values. Static fields are skipped in the loop. A static field belongs to the class, not to this request object. Once superclasses are walked, a static SynchronizedParameter in a base class would otherwise be prepared on behalf of every instance. This is the one visible difference for code that relied on a static nested parameter in the runtime class being prepared. The task states it.

While I am in `isSet()`, its loop condition compares `clazz.getClass()`, which is always Class.class, against Object.class. So the condition is always true and the walk only ends when `getSuperclass()` returns null. I change it to compare `clazz` itself, which stops before Object. Object declares no fields, so every result of `isSet()` stays the same. Now all three hierarchy walks read correctly.

The file header comment also describes the old constructor and prepare behaviour, so I rewrite it to match. There are four new imports: Type, TypeVariable, HashMap and Map. Cycles between nested parameters could still recurse endlessly, as they could before; that is outside this change.

Tests should cover several cases. A two-level subclass of `GenericTran<Foo>` must get a non-null Foo in `me`. A generic intermediate with the entity in second position must resolve to the entity, not the first argument. RemoveTran and a plain `new GenericTran()` must keep `me` null. `prepare()` must reach a nested GenericTran declared in a superclass, and must not prepare a static one. `isSet()` must return the same results as today for a mix of blank strings and -1 ids.

@@ -1,9 +1,10 @@
 /*
  * Holds an entity id and a transient instance of the entity type, so the object can be walked by
- * reflection as a request parameter. The no-arg constructor builds that instance from the
- * subclass's generic type argument. prepare() fills a missing id from it and calls prepare() on
- * nested SynchronizedParameter fields. isSet() reports whether any meaningful field carries a
- * value.
+ * reflection as a request parameter. The no-arg constructor builds that instance from the entity
+ * type bound to GenericTran anywhere up the subclass chain, following the type variables of generic
+ * intermediate classes. prepare() fills a missing id from it and calls prepare() on nested
+ * SynchronizedParameter fields declared in any class between the runtime class and GenericTran.
+ * isSet() reports whether any meaningful field carries a value.
  */
 package com.alsalor.core.tran;
 
@@ -14,6 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.ws.rs.QueryParam;
@@ -41,11 +46,12 @@
     public GenericTran() {
 
         try {
-           // For a raw or direct GenericTran, getGenericSuperclass is a plain Class, so the cast
-           // throws, the catch below swallows it and me stays null.
-           ParameterizedType t = (ParameterizedType) getClass().getGenericSuperclass();
-           if (t.getActualTypeArguments().length > 0) {
-               Class<?> clazz = (Class) t.getActualTypeArguments()[0];
+           // The entity type is resolved through the whole superclass chain. For a raw or direct
+           // GenericTran, or when it stays an unbound type variable, no class is found and me
+           // stays null; an entity type that cannot be instantiated still fails in newInstance
+           // and the catch below swallows it.
+           Class<?> clazz = resolveEntityClass(getClass());
+           if (clazz != null) {
                me= (T) clazz.newInstance();
            }
         } catch (Exception e) {
@@ -63,26 +69,37 @@
              logger.warn("El objeto:"+toString()+" no posee seteado el me.");
           }
        }
-       // Only the runtime class's own declared fields are scanned, not inherited ones, so nested
-       // parameters declared in a superclass are not prepared.
-       Field[] declaredFields = getClass().getDeclaredFields();
-       for (Field f:declaredFields){
-          if (!f.isAccessible()){
-             f.setAccessible(true);
+       // Nested parameters are looked up in every class from the runtime class up to, but not
+       // including, GenericTran, so those declared in intermediate superclasses are prepared too.
+       // Static fields are skipped since they do not belong to this instance.
+       for (Class<?> clazz = getClass(); clazz != null && !clazz.equals(GenericTran.class);
+             clazz = clazz.getSuperclass()) {
+          for (Field f : clazz.getDeclaredFields()) {
+             if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+             }
+             prepareNested(f);
           }
-          if (SynchronizedParameter.class.isAssignableFrom(f.getType())){
-             SynchronizedParameter gt=null;
-             try {
-                gt =(SynchronizedParameter) f.get(this);
-             } catch (IllegalArgumentException ex) {
-                java.util.logging.Logger.getLogger(GenericTran.class.getName()).log(Level.SEVERE, null, ex);
-             } catch (IllegalAccessException ex) {
-                java.util.logging.Logger.getLogger(GenericTran.class.getName()).log(Level.SEVERE, null, ex);
-             }
-             if (gt!=null){
-                gt.prepare();
-             }
-          }
+       }
+    }
+
+    private void prepareNested(Field f) {
+       if (!SynchronizedParameter.class.isAssignableFrom(f.getType())){
+          return;
+       }
+       if (!f.isAccessible()){
+          f.setAccessible(true);
+       }
+       SynchronizedParameter gt=null;
+       try {
+          gt =(SynchronizedParameter) f.get(this);
+       } catch (IllegalArgumentException ex) {
+          java.util.logging.Logger.getLogger(GenericTran.class.getName()).log(Level.SEVERE, null, ex);
+       } catch (IllegalAccessException ex) {
+          java.util.logging.Logger.getLogger(GenericTran.class.getName()).log(Level.SEVERE, null, ex);
+       }
+       if (gt!=null){
+          gt.prepare();
        }
     }
 
@@ -108,9 +125,10 @@
                     return true;
                 }
             }
-            // Walks up the superclass chain so inherited fields such as id are checked too.
+            // Walks up the superclass chain so inherited fields such as id are checked too,
+            // stopping before Object, which declares no fields.
             clazz = clazz.getSuperclass();
-        } while (clazz != null && !clazz.getClass().equals(Object.class));
+        } while (clazz != null && !clazz.equals(Object.class));
 
         return false;
     }
@@ -119,6 +137,43 @@
     public String toStringSmsDebug(){
 		return String.format("class:%s con:<br>-  id:%s<br>-  str:%s",getClass().getName(),getId(),toString());
 	 }
+
+    /**
+     * Walks from the given class up to GenericTran and returns the class bound to its entity type
+     * parameter, or null when it is raw or only bound to a type variable. Type variables of
+     * generic intermediate classes are replaced by the arguments given further down the chain.
+     */
+    private static Class<?> resolveEntityClass(Class<?> start) {
+       Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+       Class<?> clazz = start;
+       while (clazz != null && !clazz.equals(GenericTran.class)) {
+          Type superType = clazz.getGenericSuperclass();
+          if (superType instanceof ParameterizedType) {
+             ParameterizedType pt = (ParameterizedType) superType;
+             Class<?> raw = (Class<?>) pt.getRawType();
+             TypeVariable<?>[] vars = raw.getTypeParameters();
+             Type[] args = pt.getActualTypeArguments();
+             for (int i = 0; i < vars.length && i < args.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                   arg = bindings.get(arg);
+                }
+                bindings.put(vars[i], arg);
+             }
+             if (raw.equals(GenericTran.class)) {
+                Type entity = bindings.get(vars[0]);
+                if (entity instanceof ParameterizedType) {
+                   entity = ((ParameterizedType) entity).getRawType();
+                }
+                return entity instanceof Class ? (Class<?>) entity : null;
+             }
+             clazz = raw;
+          } else {
+             clazz = clazz.getSuperclass();
+          }
+       }
+       return null;
+    }
 
     public T getMe() {
        return me;
